The test that comments on a received rent order is one long method whose steps are hard to follow. Waiting for a screen to open and then fetching it is spelled out again for every screen, finding the refresh list is written twice, and so is pressing the publish button. Creating the order, handing back a photo and dragging to the end of the list are mixed in with the checks. The method should read as the user's steps, with each of these mechanics stated once. Every check, text, limit and drag distance must stay as it is.

The test walks one user through a whole flow: an order is made, its detail offers a comment button, goods are chosen, a comment is published, and the comments of the goods are listed. What the test wants to say is short, but the lines that say it are buried in the lines that make it happen. I want the flow to stay one scenario, because each step depends on the one before, and only the mechanics to move out of its way.

The clearest repetition is how a screen is reached. For the goods list, the comment editor and the comment list, the code asserts that host.runUntil sees a non-null host.last for a class within 10000, and then asks host.last for the same class again. The order detail and the goods detail do the same with a second condition folded in. That makes five spellings of one idea, and the class name has to agree with itself in each of them.

I put that idea into awaitOpened, which takes the activity class, asserts the same wait with the same limit, and returns host.last of that class. Its type parameter is bounded by Activity, so the result comes back as the concrete screen, and the comment editor can still be held as a RantCommentEditActivity without a cast. If the screen never opens, the assertion still fails at the wait and not later with a null.

The two folded conditions need a little care. Today the goods detail is awaited with one condition: it exists and it shows 晒单评价(1). With awaitOpened I split this into opening the screen, then waiting on that same instance for the text. The outcome that passes is the same: the activity is there and shows the count. What differs is that each half has its own limit of 10000, so a run that fails may take longer to do so, while a run that passes waits no longer than it has to.

The split also fixes which instance is looked at. The present condition calls host.last on every poll, so if a second instance of the detail opened during the wait, the later one would be examined. The new lines keep the first one found. One go call leads to one screen here, so I expect no difference, and the present code already settles on a single detail variable right after the wait. Still, here and at the order detail the new form is not literally the old one.

For the order detail I go one step further with clickButton. The present lines walk from host.last through getWindow and getDecorView to Views.find twice, once to wait and once to press, with the same button text in both. The new method takes the activity and the text, waits until the find gives something, and presses what it finds. With 晒单评价 as input, both forms search the decor view of the order detail for a Button with that text and call performClick on it.

I considered a general helper that takes any condition and asserts it within 10000, since that pattern occurs more often than any other. It would need to name the parameter type of host.runUntil, and that still has to be checked in Host. It would also only save the number and the assertTrue, while the real repetition is in waiting for and then refetching a screen. Passing lambdas directly to host.runUntil inside small methods named after the steps avoids the question.

The refresh list is looked up under tt_fragment_refresh_refresh_layout on two screens, once with a cast and a chained getRecyclerView, once through a typed variable. A small refreshList method gives the WithEmptyViewRefreshRecyclerView for any activity. I return the wrapper and not the RecyclerView inside it, because the comment list needs both: the rows are read from the inner view, while Views.settled is asked about the wrapper. The goods screen simply calls getRecyclerView on the result.

Publishing is pressed twice on the editor, first with nothing written, to get the refusal, and then with text and a photo. Both lines carry the same long id, so a reader has to compare them to see that it is one action. With publish they read as the same press under two circumstances, which is exactly what the test contrasts. The toast assertions stay in the test beside each press, since they are what the step is about.

Making the order takes a package list, a RantOrderInfo, a wait for the server and a read of the id, and only the id matters afterwards. I move this to orderOf, which takes the goods and returns the id. If the stub server gives the first order the id 7, the present lines put 7 in orderId once rantOrders has size 1, and orderOf returns 7 after the very same wait. The condition on exactly one order is kept, so the method serves a server that holds none before.

Payment, shipping and the user's confirmation remain in the test. They are three short statements with a comment that explains who does each, and that sequence is what turns an order into one that may be commented on. Hiding them behind orderOf would make its name untrue and remove the part of the setup a reader is most likely to want. So orderOf stops at the order existing, and the test carries on from orderId as before.

The photo hand-back is another block of pure plumbing: a list, a bundle under the key photos, and receiveResult with RESULT_OK. In handBackPhoto it keeps that key, the ArrayList and the result code unchanged. I leave the check of which picker is started in the test, and pass the picker intent in, because receiveResult has to be given the request it answers. The following assertion that the grid then has 2 entries still judges the effect.

The last piece is the loop that drags the comments to their end. dragToEnd takes the wrapper, reads its RecyclerView and keeps the bound of ten drags of 300, each followed by the wait for settling and for no pending layout. If 450 remain below, the present loop drags twice, moving 300 and then the last 150, and then canScrollVertically(1) is false; the new method does the same. With nothing left to scroll, neither drags at all.

No new scenario is needed, since nothing about the app's behaviour is in question. What must hold is that every assertion survives: the refusal, the grid count, the success toast, the count on the detail, the author in the row, the offset of 100 and the number of picture cells. All of these stay in the test method itself, with their expected values untouched. The moved waits keep their assertTrue, so a step that stalls still fails where it stalls.

@@ -86,13 +86,7 @@
                         .rant_sku_title("婴儿车").rant_sku_image_urls(Collections.singletonList("http://127.0.0.23/i/1.jpg"))
                         .build()).rant_sku_price_info(new RantSkuPriceInfo.Builder().rant_sku_deposite_fee(20000).build())
                         .build())).rant_spu_recommand(new RantSkuRecommandV2.Builder().recommand_url("").build()).build());
-        RantSkuInfo sku = spu.rant_sku_infos.get(0);
-        List<SkuPackageInfoV2> packages = Collections.singletonList(
-                new SkuPackageInfoV2.Builder().rant_sku_info(sku).rant_sku_num(1).build());
-        RantManager.getInstant().createRantOrder(new RantOrderInfo.Builder().rant_sku_package_infos(packages)
-                .rant_order_post_fee(0).build(), "", 1, 0);
-        assertTrue(host.runUntil(() -> server.flows().rantOrders().size() == 1, 10000));
-        int orderId = server.flows().rantOrders().get(0).rant_order_id;
+        int orderId = orderOf(spu);
         // paid (the pay platform's notice), shipped by the operators, then received: the user's confirm
         server.flows().rantOrderPaid(orderId);
         server.flows().shipRantOrder(orderId, new LogisticsInfo.Builder().logistics_company("顺丰")
@@ -101,17 +95,12 @@
                 .operation_type(RTUpdataRantOrderStatusReq.OperationType.CONFIRM).build());
 
         Router.build("swapshop://platformapi/rantOrderDetail?orderId=" + orderId).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(RantOrderDetailActivity.class) != null
-                && Views.find(host.last(RantOrderDetailActivity.class).getWindow().getDecorView(), Button.class, "晒单评价") != null, 10000));
-        Views.find(host.last(RantOrderDetailActivity.class).getWindow().getDecorView(), Button.class, "晒单评价").performClick();
-        assertTrue(host.runUntil(() -> host.last(RantCommentSelectSkuActivity.class) != null, 10000));
-        RecyclerView goods = ((WithEmptyViewRefreshRecyclerView) host.last(RantCommentSelectSkuActivity.class)
-                .findViewById(R.id.tt_fragment_refresh_refresh_layout)).getRecyclerView();
+        clickButton(awaitOpened(RantOrderDetailActivity.class), "晒单评价");
+        RecyclerView goods = refreshList(awaitOpened(RantCommentSelectSkuActivity.class)).getRecyclerView();
         Views.row(goods, "婴儿车").findViewById(R.id.tt_item_rant_sku_comment_operation).performClick();
-        assertTrue(host.runUntil(() -> host.last(RantCommentEditActivity.class) != null, 10000));
-        RantCommentEditActivity edit = host.last(RantCommentEditActivity.class);
-
-        edit.findViewById(R.id.tt_activity_rant_comment_public_confirm).performClick();
+        RantCommentEditActivity edit = awaitOpened(RantCommentEditActivity.class);
+
+        publish(edit);
         assertEquals("编辑些内容再发布吧", ShadowToast.getTextOfLatestToast());
 
         // the add tile opens the picker, which hands back an uploaded photo
@@ -121,15 +110,11 @@
         assertEquals(PhotoSelectAndShowActivity.class.getName(), picker.getComponent().getClassName());
         BitmapUploadEntity photo = new BitmapUploadEntity();
         photo.uploadUrl = "http://127.0.0.23/p/c1.jpg";
-        ArrayList<BitmapUploadEntity> photos = new ArrayList<>();
-        photos.add(photo);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("photos", photos);
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(bundle));
+        handBackPhoto(edit, picker, photo);
         assertEquals(2, icons.getAdapter().getCount());
 
         ((EditText) edit.findViewById(R.id.tt_rant_comment_content)).setText("车子很好用");
-        edit.findViewById(R.id.tt_activity_rant_comment_public_confirm).performClick();
+        publish(edit);
         assertTrue(host.runUntil(() -> "上传评论成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(edit.isFinishing());
         // kept for the goods the row names (its spu id) with the user and the photo
@@ -141,9 +126,8 @@
         // the goods' detail shows the count and the comment; its "more" lists the goods' comments
         Router.build("swapshop://platformapi/rantDetail?rantId=" + spu.rant_sku_id + "&rantType=1&activityId=-1")
                 .go(host.app);
-        assertTrue(host.runUntil(() -> host.last(RantDetailCardViewActivity.class) != null
-                && Views.shows(host.last(RantDetailCardViewActivity.class), "晒单评价(1)"), 10000));
-        RantDetailCardViewActivity detail = host.last(RantDetailCardViewActivity.class);
+        RantDetailCardViewActivity detail = awaitOpened(RantDetailCardViewActivity.class);
+        assertTrue(host.runUntil(() -> Views.shows(detail, "晒单评价(1)"), 10000));
         assertTrue(Views.shows(detail, "车子很好用"));
         // eight more comments, each with two pictures; a finger works their list, so its window is in touch mode
         for (int i = 0; i < 8; i++) {
@@ -154,9 +138,7 @@
         }
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         detail.findViewById(R.id.tt_layout_rant_detail_info_comment_more).performClick();
-        assertTrue(host.runUntil(() -> host.last(RantCommentActivity.class) != null, 10000));
-        WithEmptyViewRefreshRecyclerView list = host.last(RantCommentActivity.class)
-                .findViewById(R.id.tt_fragment_refresh_refresh_layout);
+        WithEmptyViewRefreshRecyclerView list = refreshList(awaitOpened(RantCommentActivity.class));
         RecyclerView comments = list.getRecyclerView();
         assertTrue(host.runUntil(() -> Views.row(comments, "车子很好用") != null, 10000));
         assertTrue(Views.find(Views.row(comments, "车子很好用"), TextView.class, "评论者") != null);
@@ -165,11 +147,59 @@
         host.runUntil(() -> false, 500);
         assertEquals(100, comments.computeVerticalScrollOffset());
         // dragged to its end, the last comment's picture grid holds a cell for each of its pictures, no more
-        for (int i = 0; i < 10 && comments.canScrollVertically(1); i++) {
-            Views.drag(comments, 300);
-            assertTrue(host.runUntil(() -> Views.settled(list) && !comments.isLayoutRequested(), 10000));
-        }
+        dragToEnd(list);
         GridView pictures = (GridView) Views.row(comments, "车子很好用").findViewById(R.id.tt_view_rant_comment_image);
         assertEquals(kept.comment_image_urls.size(), pictures.getChildCount());
     }
+
+    /** Orders one of the goods' first sku, the server's only order, and returns the order's id. */
+    private int orderOf(RantSpuInfo spu) throws Exception {
+        List<SkuPackageInfoV2> packages = Collections.singletonList(
+                new SkuPackageInfoV2.Builder().rant_sku_info(spu.rant_sku_infos.get(0)).rant_sku_num(1).build());
+        RantManager.getInstant().createRantOrder(new RantOrderInfo.Builder().rant_sku_package_infos(packages)
+                .rant_order_post_fee(0).build(), "", 1, 0);
+        assertTrue(host.runUntil(() -> server.flows().rantOrders().size() == 1, 10000));
+        return server.flows().rantOrders().get(0).rant_order_id;
+    }
+
+    /** Waits until a screen of the type has opened and returns it. */
+    private <T extends Activity> T awaitOpened(Class<T> type) throws Exception {
+        assertTrue(host.runUntil(() -> host.last(type) != null, 10000));
+        return host.last(type);
+    }
+
+    /** Waits until the screen has a button with the text and clicks it. */
+    private void clickButton(Activity activity, String text) throws Exception {
+        assertTrue(host.runUntil(() -> Views.find(activity.getWindow().getDecorView(), Button.class, text) != null,
+                10000));
+        Views.find(activity.getWindow().getDecorView(), Button.class, text).performClick();
+    }
+
+    /** The refreshable list of a screen that has one. */
+    private static WithEmptyViewRefreshRecyclerView refreshList(Activity activity) {
+        return (WithEmptyViewRefreshRecyclerView) activity.findViewById(R.id.tt_fragment_refresh_refresh_layout);
+    }
+
+    /** Presses the comment editor's publish button. */
+    private static void publish(RantCommentEditActivity edit) {
+        edit.findViewById(R.id.tt_activity_rant_comment_public_confirm).performClick();
+    }
+
+    /** Answers the screen's request for the picker with the one photo. */
+    private static void handBackPhoto(Activity activity, Intent picker, BitmapUploadEntity photo) {
+        ArrayList<BitmapUploadEntity> photos = new ArrayList<>();
+        photos.add(photo);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photos", photos);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(bundle));
+    }
+
+    /** Drags up the list, letting it settle after each drag, until it scrolls no further; ten drags at most. */
+    private void dragToEnd(WithEmptyViewRefreshRecyclerView list) throws Exception {
+        RecyclerView rows = list.getRecyclerView();
+        for (int i = 0; i < 10 && rows.canScrollVertically(1); i++) {
+            Views.drag(rows, 300);
+            assertTrue(host.runUntil(() -> Views.settled(list) && !rows.isLayoutRequested(), 10000));
+        }
+    }
 }
